Most of the server job tests only look for the lines they expect in the output. If a step that runs off the server thread or in a delayed task throws, such as the geo-IP look-up on join, the concurrent offline checks, the teleport countdown, the redeem rounds or the Bungee data request, the test still passes as long as the expected lines appear. Only the MPCore self-test and the final stop compare the server's error count. The steps that lean on asynchronous work should also fail when they add a server error, and the failure should say which lines caused it and what the errors are.

The runner keeps two records that matter here, besides the server log the first test reads. One is the output lines that `run` returns. The other is a list of server errors that `runner.server.getErrors()` exposes. Almost every test checks only the first. In `mainCommandForStaffOnly`, the MPCore self-test is guarded by hand: it stores `runner.server.getErrors().size()` in `errors`, calls `run("cmd Bob MPCore test")` and asserts that the size has not changed. `stopWithADisguisedPlayerOnlineRemovesTheArmorStands` does the same around `runner.stop()`. Nothing else looks at the error list.

That leaves a real gap. These are the very steps where a thrown exception is least likely to show up in the output. In `joinOpsFromTableWritesGeoIpAndQuitDeops`, Bob's join triggers a look-up whose result lands in the country columns. In `offlineAccountIsKickedAndStaffWarned`, two look-ups run at once, as the comment there says. The tpa countdown in `tpaRequestsWithCountdownAndLabels` is cancelled by movement. Redeem clicks write kingdom points, exp and money. The Bungee channel asks for another server's data within a 5.2-second wait. Each of these probably runs in a scheduled or asynchronous task. If such a task throws after it has already produced the line a test looks for, or throws in a branch the test never reads, the assertions stay green. Take the Mallory and Erin joins. Today the test checks that Bob gets the warning, that Mallory is not whitelisted and is kicked, and that no `[Erin kicked]` line exists. If Erin's look-up failed with an exception after the join went through, she would not be kicked, every check would hold, and the test would pass while the server logged an error.

I want one helper that does what the self-test does by hand. It takes the same console lines as `run` and returns the same output, so call sites only change the method name. It reads the error count before, runs the lines, and asserts the count is unchanged. When the assertion fails, the message should carry the lines it ran, joined with " | ", together with the error collection as a string. That way a failure says which step broke and what was thrown, instead of printing two bare integers as the hand-written check in `mainCommandForStaffOnly` does. I build the message by concatenating `runner.server.getErrors()`, which only relies on its `toString`. All I know of that collection's type from this file is that it has `size()`, so I avoid anything like `subList` on it.

The code itself suggests another route: copy the three-line pattern from `mainCommandForStaffOnly` into every test that needs it. That would bloat each test with bookkeeping and invite mistakes, such as reading the count after the `run` instead of before. A single instance method next to the existing `field` helper keeps each call site a one-word change. I also considered checking the error list once per test, in a hook after each method. I reject that because the sequence deliberately carries state across tests and some steps may legitimately log errors. It would also lose the information about which lines caused the error. Opting in per step keeps the check precise.

Which steps to convert is a judgement call. I take the ones that lean on work off the main flow. In the geo-IP test, that is Bob's first join with its 0.5-second wait. In the offline test, it is the combined Mallory and Erin join. In `mainCommandForStaffOnly`, the two reloads and the self-test go through the helper. The reloads touch config and armor stands, which are exactly the kind of steps that throw on bad state. In the tpa test, it is both the accept with its 1.2-second wait and the move during the countdown followed by 4 seconds of waiting. In the redeem test, it is the ten-round loop on slot 14. In the Bungee test, it is the plugin-message receipts and the ServerData reply. I leave the first test's `run` alone. The very first join after a restart is a noisier step, and the test there checks the server log separately.

The self-test check in `mainCommandForStaffOnly` becomes a plain `runClean("cmd Bob MPCore test")`. This drops no check. The comparison is the same, now done inside the helper and with a better message. The comment above it currently explains the before-and-after comparison. That explanation moves into the helper's javadoc, and the comment in the test shrinks to what the step must do. The file header says console lines go to `run` and that the assertions search those lines or read the database through `value`. It gains a sentence saying that steps leaning on asynchronous work go through the new helper, which also fails on added server errors. Without that, the header would be incomplete.

Edge cases. The helper must keep the returned list exactly what `run` gave, because callers still pass it to `shows` and `contains`. It returns `out` untouched. In the redeem loop the output is discarded, as it is today, and only the error check is new. Each of the ten iterations is checked on its own, so a failing round is reported with its own lines. In the tpa test, `out` is reassigned from the helper's result just as before, so the subtitle and teleport assertions read the same lines.

Here is a concrete before and after. Suppose the server had logged 2 errors before `offlineAccountIsKickedAndStaffWarned`, and Erin's look-up threw one more. Today `run("join Mallory offline", "join Erin", "wait 0.5")` returns the same lines, the four assertions pass, and the count silently becomes 3. With the helper, it records 2, sees 3, and fails with "new server error after join Mallory offline | join Erin | wait 0.5: " followed by the errors. The self-test shows the opposite case. If `cmd Bob MPCore test` adds nothing, the old code compared `errors` with itself and passed, and the helper does the same. Only the failure message changes, from "expected: <n> but was: <n+1>" to one that names the command and shows the errors.

One more subtlety: the error count is global to the shared runner. A task scheduled in one step that throws later, during another step's wait, would be blamed on the later step. For the converted steps this is acceptable, since each one includes its own waits. The countdown step waits 4 seconds and the Bungee step waits 5.2, so work they start probably finishes inside them.

No behaviour of the server changes, and nothing outside the test class calls into it. The ordering through the Order annotations and the state the tests hand to one another stay as they are. Every existing assertion keeps its meaning. Some steps simply gain a stricter condition.

What the helper pins down is that these steps complete without the server recording an error, alongside the visible output. That makes a regression in the async code show up here, and not only later as a confusing failure in a following test that reads state these steps should have left behind.

@@ -2,9 +2,10 @@
  * Drives one shared server runner through a fixed sequence of tests, with the Order annotations
  * setting the sequence. The sequence matters because state carries over: the rows seeded in the
  * first test, the players who joined, Carol's disguise and Alice's positions are all read by later
- * tests. Console-style lines go to run, which returns the output lines they produced. The
- * assertions search those lines or read the database back through value. The last test stops the
- * runner.
+ * tests. Console-style lines go to run, which returns the output lines they produced. Steps that
+ * lean on asynchronous work go through runClean instead, which returns the same lines but also
+ * fails when they add a server error. The assertions search those lines or read the database back
+ * through value. The last test stops the runner.
  */
 package me.Welveza.MPCore.Bukkit;
 
@@ -100,7 +101,8 @@
 		// Bob joins from the address of his op row, so he is first deopped and then opped. His
 		// country columns are expected to hold NL Netherlands at latitude 52.3740, and quitting
 		// deops him again.
-		List<String> out = run("join Bob 127.0.0.1", "wait 0.5");
+		// The look-up behind those columns must not end in a server error either.
+		List<String> out = runClean("join Bob 127.0.0.1", "wait 0.5");
 		assertTrue(out.contains("[Bob op] false") && out.contains("[Bob op] true"), out.toString());
 		assertEquals("NL Netherlands 52.3740", value("SELECT CONCAT(country_code, ' ', country_name, ' ', latitude) FROM MPC_Player WHERE uuid='" + BOB + "'"));
 		assertTrue(run("quit Bob").contains("[Bob op] false"));
@@ -139,8 +141,8 @@
 	@Test
 	@Order(4)
 	void offlineAccountIsKickedAndStaffWarned() {
-		// both look-ups run at the same time
-		List<String> out = run("join Mallory offline", "join Erin", "wait 0.5");
+		// both look-ups run at the same time, and neither may end in a server error
+		List<String> out = runClean("join Mallory offline", "join Erin", "wait 0.5");
 		// Bob, as staff, gets the warning about Mallory. Mallory is kept off the whitelist and
 		// kicked, while Erin's join is not kicked.
 		assertTrue(shows(out, "[Bob] ", "Mallory tried to join in offline mode!"), out.toString());
@@ -163,14 +165,12 @@
 	@Order(6)
 	void mainCommandForStaffOnly() {
 		assertTrue(shows(run("cmd Bob MPCore cleartranslationcache"), "[Bob] ", "Translation cache cleared!"));
-		assertTrue(shows(run("cmd Bob MPCore reload config"), "[Bob] ", "Reloaded config."));
-		assertTrue(shows(run("cmd Bob MPCore reload armorstands"), "[Bob] ", "Reloaded armorstands."));
+		// Both reloads must also leave the server error list as it was.
+		assertTrue(shows(runClean("cmd Bob MPCore reload config"), "[Bob] ", "Reloaded config."));
+		assertTrue(shows(runClean("cmd Bob MPCore reload armorstands"), "[Bob] ", "Reloaded armorstands."));
 		assertTrue(shows(run("cmd Alice MPCore reload config"), "[Alice] ", "global.error.noperm_command"));
-		// The error count is compared before and after, so MPCore test passes only if it adds no
-		// server error.
-		int errors = runner.server.getErrors().size();
-		run("cmd Bob MPCore test");
-		assertEquals(errors, runner.server.getErrors().size());
+		// MPCore test passes only if it adds no server error.
+		runClean("cmd Bob MPCore test");
 	}
 
 	@Test
@@ -213,11 +213,12 @@
 		List<String> out = run("cmd Alice tpa Bob");
 		// The request must offer Bob both /tpaccept Alice and /tpdeny Alice.
 		assertTrue(shows(out, "[Bob] ", "/tpaccept Alice}") && shows(out, "[Bob] ", "/tpdeny Alice}"), out.toString());
-		out = run("cmd Bob tpaccept", "wait 1.2");
+		out = runClean("cmd Bob tpaccept", "wait 1.2");
 		assertTrue(shows(out, "[Alice title] ", "teleporter.title.teleporting"), out.toString());
 		// Moving during the countdown cancels it: Alice sees the canceled subtitle and is never
-		// teleported, even after 4 seconds.
-		out = run("move Alice 1 64 1", "wait 4");
+		// teleported, even after 4 seconds. Neither the countdown nor its cancelling may add a
+		// server error.
+		out = runClean("move Alice 1 64 1", "wait 4");
 		assertTrue(shows(out, "[Alice subtitle] ", "teleportation_canceled"), out.toString());
 		assertFalse(shows(out, "[Alice teleported]", ""));
 		run("move Alice 40 64 40", "cmd Bob tpa Alice");
@@ -251,7 +252,8 @@
 		sql("DELETE FROM MPK_Player WHERE uuid = '" + ALICE + "'", "DELETE FROM MPK_Kingdom WHERE id = 7",
 				"INSERT INTO MPK_Kingdom (id, name) VALUES (7, 'North')", "INSERT INTO MPK_Player (uuid, kingdom_id) VALUES ('" + ALICE + "', 7)",
 				"UPDATE MPC_Player SET vote_rewards = 10 WHERE uuid = '" + ALICE + "'");
-		for (int i = 0; i < 10; i++) run("cmd Alice redeem", "click Alice 14 left");
+		// each round is checked on its own, so a reward that throws is reported with its lines
+		for (int i = 0; i < 10; i++) runClean("cmd Alice redeem", "click Alice 14 left");
 		// one vote reward per redeem, however often the roll misses
 		assertEquals("0", value("SELECT vote_rewards FROM MPC_Player WHERE uuid = '" + ALICE + "'"));
 		assertFalse("0 0 0".equals(value("SELECT CONCAT(k.points, ' ', k.exp, ' ', p.money) FROM MPK_Kingdom k, MPK_Player p WHERE k.id = 7 AND p.uuid = '" + ALICE + "'")));
@@ -262,10 +264,11 @@
 	void bungeeChannelListsServersAndAsksForTheirData() {
 		// GetServers lists two servers and GetServer names this one. Within the 5.2-second wait,
 		// the plugin must ask for KitPvP-1's data on its own MPCore channel.
-		List<String> out = run("receive Alice BungeeCord GetServers \"Lobby-1, KitPvP-1\"", "receive Alice BungeeCord GetServer Lobby-2", "wait 5.2");
+		// Neither the messages nor the data request they trigger may add a server error.
+		List<String> out = runClean("receive Alice BungeeCord GetServers \"Lobby-1, KitPvP-1\"", "receive Alice BungeeCord GetServer Lobby-2", "wait 5.2");
 		assertTrue(out.contains("[Alice plugin message BungeeCord] GetServers"), out.toString());
 		assertTrue(shows(out, "[Alice plugin message MPCore] ", "ServerData KitPvP-1"));
-		run("receive Alice MPCore ServerData KitPvP-1 30 200 true");
+		runClean("receive Alice MPCore ServerData KitPvP-1 30 200 true");
 		// GetServer's answer becomes the local server name. The first number of the ServerData
 		// reply is read back as the count, and true as online.
 		assertEquals("Lobby-2", BungeeChannel.getServerName());
@@ -413,6 +416,18 @@
 	}
 
 	/**
+	 * Runs the lines as run does and returns the same output. The server error count is compared
+	 * before and after, so a failure thrown in a task or listener cannot hide behind output that
+	 * still looks right. On failure, the message names the lines and shows the errors.
+	 */
+	private List<String> runClean(String... lines) {
+		int errors = runner.server.getErrors().size();
+		List<String> out = run(lines);
+		assertEquals(errors, runner.server.getErrors().size(), "new server error after " + String.join(" | ", lines) + ": " + runner.server.getErrors());
+		return out;
+	}
+
+	/**
 	 * The field is static, so null is passed as the instance, and setAccessible opens private
 	 * fields to the test.
 	 */
